Once the groups have been loaded, there is no way to get a fresh list from the same manager. Groups created or removed on the server stay unnoticed, and a failed first load leaves the count at 0 for good. Callers should be able to ask for a renewed read and learn whether it succeeded. If it fails, the previously loaded groups and count must survive. Existing calls keep behaving as they do.

The manager reads from the server on the first getNumGroups call and afterwards only returns the stored count. That also holds after a failure: the error branch in requestGroups sets m_iNumGroups to 0, and since 0 is a stored count like any other, nothing asks again. The method returns nothing, so a failed load and a server without groups both come out as 0. The only way to a current list today is to build another manager.

I want an explicit reloadGroups rather than a changed getNumGroups. Making getNumGroups retry after a failure would alter what present callers get and would still not help when the first load worked but the server has moved on. NumberRangesEditor creates a manager, calls getNumGroups and turns the values of getGroups into an array; that sequence keeps its results. For reporting, requestGroups returns a boolean that starts as true and turns false in the error branch. The count of 0 still ends the loop there, so a first load that fails behaves as before, and getNumGroups can simply ignore the result.

The cache has to be emptied before a renewed read. Pages are put by position, so if the list has shrunk, old entries at the higher positions would otherwise remain, and the loop condition compares the cache size with the count, so leftovers could also end it too early. Because getGroups hands out the cache itself, I keep the same map and refill it instead of swapping in another. A caller that holds on to that map therefore sees the new contents, and sees it partly filled while the requests run.

Emptying first means a failure could cost the user a good list, so I copy the map and the count beforehand and put both back unless the read succeeded. Doing this in a finally block also covers an exception thrown during a request, which then still reaches the caller. If nothing had been loaded before, the earlier count comes back too, so a later getNumGroups probably sends its requests as on a first call. If the earlier state was itself a failed load, that state is restored, and another reload can be tried.

Take three loaded groups and a fourth created on the server. Today getNumGroups keeps answering 3 and the map keeps three entries; after a successful reloadGroups it returns true, the count is 4 and the map holds positions 0 to 3. If the request fails instead, the result is false and the count and map stay at three. Tests should pin down both cases, plus a shrunken list leaving no stale positions, a failure on a later page restoring everything, and an empty server giving true with a count of 0. The class comment needs to mention the new call as well, since it says the cache stays empty until getNumGroups has run.

@@ -3,7 +3,8 @@
  * and exposes the total and the cache. The first getNumGroups call sends requests until the cache
  * holds the reported count. Later calls return the stored count without asking the server again,
  * even after a failed request has set it to 0. getGroups hands out the cache itself, which stays
- * empty until getNumGroups has run.
+ * empty until getNumGroups or reloadGroups has run. Only reloadGroups asks the server again; it
+ * keeps the earlier groups and count if a request fails.
  */
 package com.prironix.aps.desktop.dm.numberrangesEditor;
 
@@ -53,8 +54,36 @@
 		return m_GroupCache;
 	}
 
-	private void requestGroups() {
+	/**
+	 * Reads all groups from the server again. If a request fails, the earlier groups and count stay.
+	 * 
+	 * @return true if every page was read
+	 */
+	public boolean reloadGroups() {
 		
+		//bisherigen Stand merken
+		final Map<Integer, Group> previousGroups = new HashMap<Integer, Group>(m_GroupCache);
+		final int iPreviousNumGroups = m_iNumGroups;
+		boolean bSuccess = false;
+		
+		m_GroupCache.clear();
+		try {
+			bSuccess = requestGroups();
+		} finally {
+			if(!bSuccess) {
+				//bisherigen Stand wiederherstellen
+				m_GroupCache.clear();
+				m_GroupCache.putAll(previousGroups);
+				m_iNumGroups = iPreviousNumGroups;
+			}
+		}
+		
+		return bSuccess;
+	}
+
+	private boolean requestGroups() {
+		
+		boolean bSuccess = true;
 		int iPage = 1;
 		
 		do {
@@ -88,11 +117,14 @@
 					m_GroupCache.put(iCount, group);
 				}
 			} else {
+				bSuccess = false;
 				// A count of 0 ends the loop after this page.
 				m_iNumGroups = 0;	
 			}
 			
 			iPage++;
 		} while (m_GroupCache.size() < m_iNumGroups);
+		
+		return bSuccess;
 	}
 }
